ServiceRequestAdapter can only decode a complete service request. JSON that carries just the changed fields, such as a new lastMessage, fails with a NullPointerException on the first required key it leaves out, even when the caller already holds the full record. Make it possible to decode such partial JSON against an existing ServiceRequest2. Keys that are absent keep the existing values, keys that are present replace them, and an explicit null clears lastMessage. JSON carrying a different serviceRequestId must be refused. This has to work with obj() like the current adapter, and ordinary decoding and encoding must stay unchanged.

Today fromJson declares thirteen nullable locals, all starting as null, fills them while it scans the keys, and then builds the model with `!!` on every field except lastMessage. That design assumes the JSON always describes a whole record. The null start value has one meaning, which is that the key never appeared, and for a required field the only possible response is to throw.

Take a caller that holds a request with serviceRequestId "r-1", distance 12 and lastMessage "Hi", and receives `{"lastMessage":"On my way"}`. Under the present lines the scan stores "On my way" in lastMessage and leaves the other twelve locals null. Building the model then evaluates `requestDetails!!` first and throws NullPointerException. The one useful value has been decoded correctly and is lost, although the caller has everything else that is needed.

The cause is the start value of the locals and not the decoding. Every branch already writes to its own local only when its key appears. If the locals start from an existing record instead of from null, the same loop gives merge behaviour with no extra bookkeeping: a key that is absent leaves the existing value in place, and a key that is present overwrites it.

So I move the body of fromJson into a private readServiceRequest that takes a nullable base, and initialise each local as `base?.requestDetails`, `base?.serviceRequestId` and so on. fromJson becomes a call to it with a null base. With a null base every safe call gives null, so the locals start exactly as they do now, and a missing required key still fails at the same `!!`.

I drop the explicit types on those locals and let them be inferred from the model's properties. Since each initialiser is now a real property read, the type follows the model, including the nullability that the safe call adds. Repeating the types by hand would only give them a second place to drift from the model.

The public entry point needs some thought, because callers do not use fromJson bare. The code that reads provider requests goes through `ServiceRequestAdapter.obj().nullable().list()`, and obj() is what opens and closes the surrounding object. An extra fromJson overload with a base argument could not be combined with obj(), so each caller would have to handle the object boundaries on its own.

For that reason I add a function `updating(base)` that returns an Adapter for the same model type. A caller writes `ServiceRequestAdapter.updating(current).obj()` and reads from it as from any other adapter. The base lives in the returned adapter and not in ServiceRequestAdapter, which is a singleton object, so two merges in progress at once cannot see each other's record.

An Adapter must also implement toJson. The honest choice there is to delegate to writeServiceRequest, just as the existing toJson does, so the value is written in full. Writing only the differences is a separate feature with its own questions about comparing nested objects, and nobody needs it in order to read partial JSON. I state this in the comment on `updating` so that the asymmetry is no surprise.

lastMessage is the interesting field, because null is a legitimate value for it. With the base above, JSON without the key must keep "Hi", while `{"lastMessage":null}` must produce null. Starting the local from the base handles both: in the first case its branch never runs, and in the second NullableStringAdapter returns null and the assignment overwrites "Hi". A merge done after the loop with `lastMessage ?: base.lastMessage` would confuse the two cases and make the message impossible to clear. That is the main reason I put the base in the initialisers and not in the constructor call.

Required fields do not gain a way to become null. Their branches keep the same non-null adapters, so an explicit null for a required key is probably still rejected by the adapter itself while it decodes. Being optional in an update only means that the key may be left out.

For the lists, the rule is replacement. If lastMessages appears, the decoded list takes the place of the base's list, and nothing is appended or matched by element. The branch assigns the whole result, so this follows naturally, and it is the only rule the data supports without guessing whether the sender means "new messages" or "all messages". The same holds for pwf, which is replaced as one object. I note the list rule beside its branch, since that is where someone would otherwise expect appending.

One mistake becomes possible that could not happen before, which is applying JSON for one request to the record of another. With base "r-1" and `{"serviceRequestId":"r-2","distance":3}`, a plain merge would return a record with the id "r-2" and the address and messages of "r-1". I therefore compare the final serviceRequestId with the base's and throw IllegalArgumentException through `require` when they differ. The check has to sit after the loop because the id can come after other keys. If the id is absent, the local still holds the base's id and the check passes. With no base the check is skipped, so ordinary decoding never meets the new exception.

Several comments would become wrong if I left them alone. The file header and the comment on SERVICE_REQUEST_KEYS both say that the scan is in fromJson, the comment on requestDetails says the list must be present, and the one before the return says every missing required key throws. I correct each of them. The keys and their order stay as they are, because the branch indices depend on them.

Tests should pin down the merge rules with one full base record. An empty object should return a record with every value of the base, a new lastMessage should change only that field, and an explicit null should clear it. A matching id should be accepted and a different one refused, including when the id is the last key. A lastMessages list should replace the old one. One more test should confirm that plain fromJson still throws NullPointerException when a required key is missing, and that `updating(base).obj()` writes the same JSON as the plain adapter does.

@@ -1,11 +1,14 @@
 /*
  * Converts GetSentFirstPageQuery.ServiceRequest2, a record of thirteen fields, between JSON and
- * the model. fromJson matches each key to its index in SERVICE_REQUEST_KEYS and decodes it with
- * the matching adapter. It uses built-in adapters for strings and ints, the Date adapter
- * registered in customScalarAdapters for createdAt, and obj()-wrapped adapters for the nested
- * objects, two of them inside lists. Values land in nullable locals and are checked only after the
- * scan ends. writeServiceRequest, called from toJson, writes the fields in list order as bare
- * name/value pairs inside an object the caller opens.
+ * the model. readServiceRequest, called from fromJson, matches each key to its index in
+ * SERVICE_REQUEST_KEYS and decodes it with the matching adapter. It uses built-in adapters for
+ * strings and ints, the Date adapter registered in customScalarAdapters for createdAt, and
+ * obj()-wrapped adapters for the nested objects, two of them inside lists. Values land in nullable
+ * locals and are checked only after the scan ends. writeServiceRequest, called from toJson, writes
+ * the fields in list order as bare name/value pairs inside an object the caller opens.
+ *
+ * updating(base) gives an adapter that also accepts JSON holding only some of the fields and takes
+ * the others from an existing record.
  */
 package app.graphql.adapters
 
@@ -26,9 +29,9 @@
 // Adapter for GetSentFirstPageQuery.ServiceRequest2
 object ServiceRequestAdapter: Adapter<GetSentFirstPageQuery.ServiceRequest2> {
     /**
-     * Each key's position is the index the when branches in fromJson rely on, so inserting a key
-     * shifts every later branch. "lastMessage" and "lastMessages" are matched as distinct exact
-     * names.
+     * Each key's position is the index the when branches in readServiceRequest rely on, so
+     * inserting a key shifts every later branch. "lastMessage" and "lastMessages" are matched as
+     * distinct exact names.
      */
     val SERVICE_REQUEST_KEYS = listOf(
                 "requestDetails", "serviceRequestId", "conversationId", "firstName", "lastName",
@@ -37,25 +40,37 @@
     )
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSentFirstPageQuery.ServiceRequest2 {
-        // Each local starts as null so that, after the loop, fromJson can tell which keys never
-        // appeared.
-        var requestDetails: List<GetSentFirstPageQuery.NestedTypenameData>? = null
-        var serviceRequestId: String? = null
-        var conversationId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var avatarUrl: String? = null
-        var l4: GetSentFirstPageQuery.NameData? = null
-        var createdAt: Date? = null
-        var address: String? = null
-        var distance: Int? = null
-        var lastMessage: String? = null
-        var lastMessages: List<GetSentFirstPageQuery.LastMessage>? = null
-        var pwf: GetSentFirstPageQuery.Pwf? = null
+        return readServiceRequest(reader, customScalarAdapters, null)
+    }
+    
+    /**
+     * Decodes one record. With a null base, every required key has to appear in the JSON. With a
+     * non-null base, a key that does not appear keeps the value that base has for it.
+     */
+    private fun readServiceRequest(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: GetSentFirstPageQuery.ServiceRequest2?
+    ): GetSentFirstPageQuery.ServiceRequest2 {
+        // Without a base each local starts as null so that, after the loop, the checks can tell
+        // which required keys never appeared.
+        var requestDetails = base?.requestDetails
+        var serviceRequestId = base?.serviceRequestId
+        var conversationId = base?.conversationId
+        var firstName = base?.firstName
+        var lastName = base?.lastName
+        var avatarUrl = base?.avatarUrl
+        var l4 = base?.l4
+        var createdAt = base?.createdAt
+        var address = base?.address
+        var distance = base?.distance
+        var lastMessage = base?.lastMessage
+        var lastMessages = base?.lastMessages
+        var pwf = base?.pwf
         
         while (true) {
             when (reader.selectName(SERVICE_REQUEST_KEYS)) {
-                // The list and its elements must be present. obj(true) buffers
+                // Neither the list nor its elements may be JSON null. obj(true) buffers
                 // each element object before decoding it.
                 0 -> requestDetails = NestedTypenameAdapter.obj(true).list()
                     .fromJson(reader, customScalarAdapters)
@@ -74,10 +89,12 @@
                 8 -> address = StringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> distance = IntAdapter.fromJson(reader, customScalarAdapters)
                 // This is the only field read with a nullable adapter: a JSON null is kept as null
-                // and passed through unchecked when the model is built.
+                // and passed through unchecked when the model is built. It therefore clears the
+                // message of a base, while an absent key keeps it.
                 10 -> lastMessage = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // This follows the same pattern as requestDetails: a required list whose elements
-                // are buffered objects.
+                // This follows the same pattern as requestDetails: a non-null list whose elements
+                // are buffered objects. The decoded list replaces the one from a base; nothing is
+                // appended.
                 11 -> lastMessages = TypenameNodeAdapter2.obj(true).list()
                     .fromJson(reader, customScalarAdapters)
                 12 -> pwf = PriceStateVerificationAdapter.obj().fromJson(reader, customScalarAdapters)
@@ -85,8 +102,16 @@
             }
         }
         
-        // Every field except lastMessage is required. A missing key throws NullPointerException at
-        // its !!, and no partial object is returned.
+        // The id may come after other keys, so it can only be compared once the scan has ended. An
+        // absent id leaves the base's own id in the local and passes.
+        if (base != null) {
+            require(serviceRequestId == base.serviceRequestId) {
+                "Cannot apply JSON for service request $serviceRequestId to ${base.serviceRequestId}"
+            }
+        }
+        
+        // Every field except lastMessage is required. Without a base to supply the value, a missing
+        // key throws NullPointerException at its !!, and no partial object is returned.
         return GetSentFirstPageQuery.ServiceRequest2(
             requestDetails = requestDetails!!,
             serviceRequestId = serviceRequestId!!,
@@ -153,4 +178,21 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSentFirstPageQuery.ServiceRequest2) {
         writeServiceRequest(writer, customScalarAdapters, value)
     }
+    
+    /**
+     * Returns an adapter that decodes JSON on top of base: absent keys keep the values of base and
+     * present keys replace them. JSON with a serviceRequestId other than that of base is refused
+     * with IllegalArgumentException. Writing is not partial; toJson writes every field.
+     */
+    fun updating(base: GetSentFirstPageQuery.ServiceRequest2): Adapter<GetSentFirstPageQuery.ServiceRequest2> {
+        return object: Adapter<GetSentFirstPageQuery.ServiceRequest2> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSentFirstPageQuery.ServiceRequest2 {
+                return readServiceRequest(reader, customScalarAdapters, base)
+            }
+            
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSentFirstPageQuery.ServiceRequest2) {
+                writeServiceRequest(writer, customScalarAdapters, value)
+            }
+        }
+    }
 }
